When a membership card comes back with no phone numbers at all, the login screen opens the phone picker with an empty list, which leaves the user with nothing to choose and no explanation. Tell the user plainly that no phone is linked to the membership and let them return to the form to check it. Cards with one or several phones must behave as they do today.

The observer on defaultDataResponse tests only whether it.phones.size == 1. A single phone opens VerifyActivity, and every other size falls into the else branch, which calls bottomSheetCardPhones. The comment above the test admits the consequence: zero phones opens a sheet with an empty list. A picker makes sense only when there is something to pick, so for that response the user meets a blank sheet and gets no hint that the membership itself is the likely problem. The cause is that "not exactly one" is treated as "several".

I separate the zero case in the observer, because that is where the size already decides the next step. Putting the check inside bottomSheetCardPhones would also work, but a function that promises to build and show a sheet would then sometimes show something else. Disabling the sheet's Next button would not help either, since the user would still be looking at an empty list. An else if between the two existing branches leaves the one-phone branch and the call to bottomSheetCardPhones exactly as they are.

For the message I prefer a platform AlertDialog to a Toast. This is the end of the login attempt for that membership, and a Toast can vanish before it is read. The dialog needs one confirming button, and android.R.string.ok supplies a label that the platform already translates. A null listener is enough, because AlertDialog dismisses itself when the button is pressed, and the user is back on the form. The message is a literal in the code, since a new string resource would belong in another file. If the app is translated, that text should move to resources later.

Take a response whose phones list is empty. Today size is 0, the comparison with 1 fails, and the empty sheet opens. With the new branch, size == 0 matches and the dialog says that no phone number is linked to this membership, while no sheet opens and VerifyActivity is not started. With two phones, size is 2, so both conditions fail and the sheet is shown with the same data as before. A null response is still skipped by it?.let, so it produces no message. If defaultDataResponse redelivers its last value after the activity is recreated, the dialog probably appears again, just as the sheet would today.

The header comment and the comment in the observer both describe the old split, so they have to change with it. A test should deliver an empty list and check that the message appears and that neither the sheet nor VerifyActivity does. It should also pin the neighbouring sizes, one and two, because those are where a wrong condition would show. LoginWithMembershipActivityTest already launches this activity, so it is the natural home for these cases, though I still have to check whether it expects the empty sheet anywhere. LoginActivity opens the screen by class alone, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Membership-card login screen: the login button calls viewModel.login with "card", and
  * defaultDataResponse decides the next step. Exactly one returned phone goes straight to
- * VerifyActivity; otherwise a bottom sheet lists the phones. In the sheet, the user taps a phone,
+ * VerifyActivity, an empty list shows a message that no phone is linked to the membership, and two
+ * or more phones are listed in a bottom sheet. In the sheet, the user taps a phone,
  * which is held in phoneSelected. Next then copies that phone into viewFieldLiveData and calls
  * sendVerificationCode. verifyDefaultDataResponse then opens VerifyActivity with that phone, the
  * membership value and type "loginCard". A "phone" extra in the launching intent pre-fills the
@@ -9,6 +10,7 @@
  */
 package com.weltaro.perfectobase.ui.auth.loginWithMembership
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -46,14 +48,16 @@
     override fun observer() {
         viewModel.defaultDataResponse.observe(this) {
             it?.let {
-                // Any size other than one goes to the sheet: two phones list both, and zero phones
-                // opens a sheet with an empty list.
+                // One phone needs no choice, zero phones leave nothing to choose from, and only
+                // two or more go to the sheet.
                 if (it.phones.size == 1) {
                     openActivity(VerifyActivity::class.java,
                         Intent().putExtra("phone", it.phones[0].phone)
                             .putExtra("membership", viewModel.viewMemberShipLiveData.value)
                             .putExtra("type", "loginCard"))
 
+                } else if (it.phones.size == 0) {
+                    showNoLinkedPhones()
                 } else {
                     bottomSheetCardPhones(it)
                 }
@@ -80,6 +84,22 @@
      * Empty means no phone picked yet. It is cleared each time the sheet is opened.
      */
     var phoneSelected = ""
+
+    /**
+     * Tells the user that the membership has no phone a code could be sent to. Closing the dialog
+     * leaves the user on the form, where the membership can be corrected and login tried again.
+     */
+    private fun showNoLinkedPhones() {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "No phone number is linked to this membership. " +
+                        "Please check the membership and try again."
+            )
+            // No listener is needed: the button dismisses the dialog by itself.
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /**
      * Builds and shows a new sheet on each call, with a CardsPhoneAdapter over data.phones. A tap
      * stores the phone, and Next forwards it to the view model.
